The community test helpers can pull a list and click buttons inside a row, but a test still cannot drive two everyday gestures. Tabs change only by setting the pager's page directly, so nothing checks that a finger swipe turns them. A whole row cannot be tapped either: the row helper builds a loose copy of the row, outside the list, so the list's own item-tap handling and the screen it opens are never reached. Tests need to swipe between tabs and tap rows the way a user does, and a missing row or an untappable list should fail clearly.

The helpers already simulate a finger in one place. `pull` waits for the list to have a height, scrolls to the top or the bottom, and then sends a down event, twenty move events ten milliseconds apart and an up event at 220 milliseconds, all along a vertical line. Everything else takes a shortcut. `turnTo` calls `setCurrentItem` on the `ViewPager`. `row` asks the adapter for a fresh view with a null convert view. That is fine for reading texts or clicking a button that the adapter wired to the row, which is what the rules test does with `R.id.answerCnt`. It is not the view the `ListView` holds, though, so there is no way to run the list's item click listener. That listener is the usual route from a community list to a detail screen.

The class comment promises "the screens a tap opens", and `next` is there to catch them. For a row tap, nothing can start such a screen today. Tab turning has a similar gap. `setCurrentItem` skips the pager's touch handling entirely, so a fragment or list that swallows horizontal moves, or a pager that refuses to be dragged, would pass every test.

I want two new helpers that tests call directly. One swipes the pager forward or back and reports the tab that ends up shown. The other taps a row by clicking the list item as the list itself would. The swipe moves a finger across a view with the same timing `pull` uses. So the first step is to pull the down/move/up sequence out of `pull` into a private `drag` that takes a start point and a horizontal and vertical distance. `pull` then calls it with a horizontal distance of zero and its existing vertical `distance`. The events it sends stay the same. Before, the move at step i went to `y0 + distance * i / 20f` with x fixed. After, it goes to `y + dy * i / 20f` with `dy` equal to `distance` and x plus `0 * i / 20f`, which is x. The up event lands at `y0 + distance` as before. I leave `touch` alone, including the way it passes the event time as the down time. Changing that could alter how the pull-to-refresh view reads a gesture, and this work is not about that.

For the swipe, I use the pager from `R.id.vPager`, the same lookup `tab` and `turnTo` use. I wait with `TestSupport.until` until it has both a width and a height, since a drag on a view that is not laid out means nothing. Then I drag across its middle. The start point matters because of how a `ViewPager` intercepts a drag. It takes drags that begin in its edge gutter and move inward even over scrollable children, and that gutter can be as wide as a tenth of the pager. Starting at exactly 0.9 of the width would sit on that boundary, so I start at 0.85 of the width going forward and 0.15 going back. I drag seventy percent of the width. On a 480-pixel-wide pager a forward swipe starts at x 408 and ends at 408 − 336 = 72. A backward swipe starts at 72 and ends at 408.

Seventy percent is well past the point where the pager rounds its offset to the next page even if the fling velocity is not counted. The ten-millisecond spacing also gives it a real velocity. After the drag I wait 600 milliseconds, as `turnTo` does, because the screen reacts half a second after a page change. Then I return `pager.getCurrentItem()`. A test can assert on the result, so a swipe that did not take shows up as a plain number mismatch rather than a later puzzling row count. Swiping back on the first tab or forward on the last returns the same page. I think that is the right result to expose rather than treating it as an error.

I considered making `turnTo` itself swipe, but that would slow down and change every existing call in the jobs test. `turnTo` stays as a direct page change, and its comment now points to the finger alternative. I also considered simply calling the list's item click listener through `getOnItemClickListener`. That skips the list's own checks and would need a view anyway. `performItemClick` on the `ListView` is the documented way to run the click as the list would, and it returns whether a listener was called.

For the row tap, the helper needs the row as the list shows it, so there is a separate lookup that returns that on-screen view. It waits for the list to have a height, as `pull` does, and converts the row number to a list position by adding `getHeaderViewsCount()`, as `row` does. It refuses a row beyond the end with an assertion that names how many rows there are. Then it calls `setSelection` on that position and waits until the position lies between the first and last visible positions. It returns `getChildAt(position - getFirstVisiblePosition())`. The range check matters because `getChildAt` with an index outside the children returns null, and a null view passed on would only fail somewhere far from the cause. For a list with one header and two rows, row 0 is position 1, and asking for row 2 gives position 3. That is not less than the list's count of 3, so the message is "the list has 2 rows, not 3". That uses `rows`, which subtracts the header again.

The tap helper takes that view and calls `performItemClick` with the position and `getItemIdAtPosition(position)`. The position includes headers, because that is what the list passes when a finger taps. The screen's listener probably subtracts the header count itself, just as these helpers do. If `performItemClick` returns false, nothing was listening. I turn that into an assertion naming the row, because the test would otherwise go on to call `next` and get the less helpful "expected …, got null". I do not wait after the click. `next` reads the started intent straight away, and a caller that needs the screen to settle already has `wait`.

I keep the on-screen lookup callable from tests, not private. A test that wants to check what the list really shows after a refresh, rather than what the adapter would build fresh, needs it. The name differs from `row`, so nothing that calls `row` changes.

Edge cases: the lambdas passed to `TestSupport.until` capture `position`, `lv` and `pager`. All of them are assigned once, so they are effectively final. The bounds check uses `lv.getCount()`, which counts headers and any footer. A footer row could therefore be tapped by asking for the row after the last data row. That is consistent with how `rows` counts, and it is harmless. `swipe` adds a horizontal finger move to a pager whose pages hold vertical lists. The `ListView` does not claim horizontal moves, so the pager's intercept should win. Whether the pull-to-refresh wrapper also leaves horizontal moves alone is probably so, but it still has to be checked with a first test that swipes from the WenWen tab.

Nothing existing changes for callers. `clearLists`, `tab`, `turnTo`, `rows`, `row`, `text`, `pull`, `addPhoto`, `dialog` and `next` keep their signatures and results. The jobs test's pulls send the same events in the same order. The class comment gains the swipes and row taps it now covers, and the `turnTo` comment says it bypasses the finger.

The tests that should follow pin down three things. A forward swipe from tab 0 returns 1, and a second one returns 2. A backward swipe from tab 0 stays at 0. Tapping row 0 of the WenWen list starts the question's screen, which `next` then accepts by type. A tap on a row past the end fails with the row count in the message rather than a null pointer.

@@ -33,7 +33,10 @@
 import cn.zalradex.image.GetPhoto;
 import cn.zalradex.pulltorefresh.PullToRefreshListView;
 
-/** What the community tests share: the tab lists, pulls, rows, dialogs and the screens a tap opens. */
+/**
+ * What the community tests share: the tab lists, pulls, swipes, rows and row taps, dialogs and the
+ * screens a tap opens.
+ */
 final class Screens {
 
 	private Screens() {
@@ -59,10 +62,24 @@
 		return (PullToRefreshListView) f.getView().findViewById(R.id.listview);
 	}
 
-	/** Turns to a tab; the screen reacts half a second later. */
+	/** Turns to a tab directly, without a finger; the screen reacts half a second later. */
 	static void turnTo(FragmentActivity a, int page) {
 		((ViewPager) a.findViewById(R.id.vPager)).setCurrentItem(page);
 		wait(600);
+	}
+
+	/**
+	 * Swipes the tab pager with a finger, forward to the next tab or back to the one before, and
+	 * waits for the screen to react. Returns the tab that is shown afterwards.
+	 */
+	static int swipe(FragmentActivity a, boolean forward) {
+		ViewPager pager = a.findViewById(R.id.vPager);
+		TestSupport.until(() -> pager.getWidth() > 0 && pager.getHeight() > 0);
+		float w = pager.getWidth();
+		float x0 = forward ? w * 0.85f : w * 0.15f;
+		drag(pager, x0, pager.getHeight() / 2f, w * 0.7f * (forward ? -1 : 1), 0);
+		wait(600);
+		return pager.getCurrentItem();
 	}
 
 	static void wait(int millis) {
@@ -79,6 +96,30 @@
 		return lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv);
 	}
 
+	/** The row as the list shows it, scrolled into view; unlike row() it is the list's own child. */
+	static View onScreen(PullToRefreshListView l, int row) {
+		TestSupport.until(() -> l.getHeight() > 0);
+		ListView lv = l.getRefreshableView();
+		int position = row + lv.getHeaderViewsCount();
+		if (position >= lv.getCount())
+			throw new AssertionError("the list has " + rows(l) + " rows, not " + (row + 1));
+		lv.setSelection(position);
+		TestSupport.until(() -> lv.getFirstVisiblePosition() <= position && position <= lv.getLastVisiblePosition());
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Taps a whole row as a finger would: scrolls it onto the screen and clicks the list item, so
+	 * the list's own item listener runs (row() only builds a loose copy of the row).
+	 */
+	static void tapRow(PullToRefreshListView l, int row) {
+		View v = onScreen(l, row);
+		ListView lv = l.getRefreshableView();
+		int position = row + lv.getHeaderViewsCount();
+		if (!lv.performItemClick(v, position, lv.getItemIdAtPosition(position)))
+			throw new AssertionError("row " + row + " has nothing listening for taps");
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -92,11 +133,16 @@
 		float x = l.getWidth() / 2f;
 		float y0 = down ? l.getHeight() / 4f : l.getHeight() * 3 / 4f;
 		int distance = (int) (300 * l.getResources().getDisplayMetrics().density) * (down ? 1 : -1);
+		drag(l, x, y0, 0, distance);
+	}
+
+	/** A finger put down at (x, y) and moved by (dx, dy) in twenty steps over 220 milliseconds. */
+	private static void drag(View v, float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		touch(l, MotionEvent.ACTION_DOWN, t, x, y0);
+		touch(v, MotionEvent.ACTION_DOWN, t, x, y);
 		for (int i = 1; i <= 20; i++)
-			touch(l, MotionEvent.ACTION_MOVE, t + i * 10, x, y0 + distance * i / 20f);
-		touch(l, MotionEvent.ACTION_UP, t + 220, x, y0 + distance);
+			touch(v, MotionEvent.ACTION_MOVE, t + i * 10, x + dx * i / 20f, y + dy * i / 20f);
+		touch(v, MotionEvent.ACTION_UP, t + 220, x + dx, y + dy);
 	}
 
 	private static void touch(View v, int action, long t, float x, float y) {
